Applying the splash theme looks up the splash background, animated icon and icon size, then throws all three away; the icon drawable is even loaded and dropped. Code that draws its own splash or animates out of it has to repeat those lookups, and it cannot tell whether the activity's theme was replaced afterwards.

After the splash theme is applied, the holder should let callers read the background (colour and resource id), the icon, the icon size in pixels, and the id of the replacing theme. Anything the theme doesn't define should read as absent. Theme switching itself must behave as it does today.

applySplashTheme does most of the work a splash screen needs and then keeps none of it. It resolves windowSplashScreenBackground, windowSplashScreenAnimatedIcon and splashScreenIconSize against the activity's theme, but all three results go into one local TypedValue that nobody else can reach. The only lasting effect is whatever applyPostSplashTheme does at the end.

The cause is the shared TypedValue. Each lookup that succeeds overwrites the previous one, so the background is gone once the icon resolves, and the icon is gone once the size resolves. The boolean that resolveAttribute returns is ignored for the background and the size. For the icon it is checked, but only to call theme.getDrawable, whose result is not assigned to anything. The drawable is therefore loaded at full cost and has no consumer.

A caller that wants to draw a matching splash view has to run the same lookups itself, and the timing is awkward. Once applyPostSplashTheme has called setTheme, the activity's theme has changed, and a later lookup may give a different answer. The right moment to capture the values is inside applySplashTheme, before the hand-over, because that call has not yet replaced the activity's theme there.

I want the values as read-only properties on the holder, filled in as each attribute resolves. Storing them in mObjects is not an option, because that slot already holds the Activity that both splash methods cast to, and other code, such as DeviceFieldViewModel, reads mObjects directly on its own holders. Exposing the TypedValue would not work either, since it only remembers the last successful lookup. Returning a result object from applySplashTheme is possible, but applyPostSplashTheme is public too and can be called alone, so its outcome would need a second route. Properties with private setters cover both methods and leave both signatures as they are.

The background needs two properties, because a theme can describe it in more than one way. If the attribute is a literal such as #FF102030, the TypedValue has a colour type, data holds 0xFF102030 and resourceId is 0. If it points at a simple colour resource, the type is still a colour and resourceId is nonzero as well. If it points at a colour state list or a drawable, data is not a colour at all and only the resource id means anything. So splashBackgroundColor is set only when the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and splashBackgroundResId carries the id whenever the attribute resolves. I deliberately do not load a drawable for the background, because that would add a resource load that can fail on a path that does none for it today.

The icon is the simplest case: the existing getDrawable call stays under the same condition, and its result goes into splashIcon. Keeping the drawable does not raise a new lifetime concern, since the holder already keeps the whole Activity in mObjects for as long as it lives.

For the icon size I convert to pixels straight away, because a raw complex dimension in TypedValue.data is easy to misread. With splashScreenIconSize at 240dp on a display of density 3.0, the present code resolves the attribute and drops it; the new code leaves splashIconSizePx at 720. The conversion only makes sense for TYPE_DIMENSION, so any other type reads as null. The display metrics come from the activity's resources, which is the same object whose theme is being queried.

Each property is assigned on every run, including when a lookup fails, so a second call never mixes old and new values. This matters because a failed lookup cannot be trusted to clear the TypedValue: after a background that resolves and an icon size that does not, value may still describe an earlier attribute. Guarding every read with the boolean from resolveAttribute prevents a stale background from showing up as an icon size. Null means absent for the colour, the icon and the size, while 0 means absent for the resource id, which matches how applyPostSplashTheme already treats 0.

applyPostSplashTheme also gets a record of what it did. Today it calls setTheme only if postSplashScreenTheme resolves and its resource id is nonzero. I keep exactly that condition but fold the two checks into one resourceId that is 0 when the lookup fails. The id goes into postSplashThemeId after setTheme returns, so a nonzero value means the theme really was replaced. A theme without postSplashScreenTheme leaves the activity's theme alone, as it does now, and the property reads 0. Since applySplashTheme ends by calling this method, one call fills everything.

Existing users of the class should notice nothing. The holders that other code builds for dialogs and type adapters, with kinds such as 12, 14 and 23, never run the splash methods, so their new properties stay at null or 0. The constructors keep their parameters, and the attributes are still looked up in the same order. The private setters mean outside code can read the results but cannot put a holder into a state that the lookups never produced.

Several comments have to follow the behaviour. The one on applySplashTheme says the drawable is loaded but not kept, which stops being true. The class description presents mObjects as the only place where a holder keeps anything it works with, so it should mention the resolved splash values. The comment on the activity constructor should say that the two splash methods also record what they find.

A test should use an activity with a splash theme and check the recorded values after applySplashTheme: a literal background gives the colour and id 0, a state list gives a null colour and a nonzero id, and a known dp size gives the expected pixel count. It should also check that a theme without any of these attributes leaves null and 0 everywhere, and that postSplashThemeId equals the theme passed to setTheme. Finally, it is worth running the method twice with an attribute missing the second time, to pin down that the old value is cleared.

@@ -4,7 +4,8 @@
  * whatever object that behaviour works on. Constructors fill the slot, and each method casts it to
  * the type its path expects. A method only works on an instance built with a matching kind and
  * object, so a mismatch ends in a failed cast. Methods that switch on `kind` pick their branch
- * from that same fixed value.
+ * from that same fixed value. A holder of an activity also records the splash attributes it
+ * resolves in separate read-only properties, because its slot is taken by the activity.
  */
 package app.camera2
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.res.AssetManager
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
@@ -89,6 +91,37 @@
     var mObjects: Any? = null
 
     /**
+     * Splash background as an ARGB colour, or null if the theme defines none or it is not a plain
+     * colour. In the latter case splashBackgroundResId still identifies it.
+     */
+    var splashBackgroundColor: Int? = null
+        private set
+
+    /**
+     * Resource the splash background refers to, or 0 for a literal colour or no background.
+     */
+    var splashBackgroundResId: Int = 0
+        private set
+
+    /**
+     * Splash icon loaded by applySplashTheme, or null if the theme defines none.
+     */
+    var splashIcon: Drawable? = null
+        private set
+
+    /**
+     * Splash icon size in pixels, or null if the theme defines no dimension for it.
+     */
+    var splashIconSizePx: Int? = null
+        private set
+
+    /**
+     * Theme that applyPostSplashTheme set on the activity, or 0 if it left the theme alone.
+     */
+    var postSplashThemeId: Int = 0
+        private set
+
+    /**
      * Kind 24 nests a new ContextHolder(21), which falls into the else branch and holds
      * LoaderCache(500L). Kinds 25 and 26 hold a device quirk. Every other kind gets its own
      * LoaderCache(500L).
@@ -227,17 +260,30 @@
 
     /**
      * Resolves several splash attributes into one shared TypedValue, and each lookup overwrites
-     * the previous result. The animated-icon drawable is loaded but not kept. The same TypedValue
-     * is then handed to applyPostSplashTheme, which overwrites it again.
+     * the previous result, so each one is copied to its property before the next lookup. An
+     * attribute that does not resolve resets its property. The same TypedValue is then handed to
+     * applyPostSplashTheme, which overwrites it again.
      */
     fun applySplashTheme() {
+        val activity = mObjects as Activity
         val value = TypedValue()
-        val theme = (mObjects as Activity).theme
-        theme.resolveAttribute(R.attr.windowSplashScreenBackground, value, true)
-        if (theme.resolveAttribute(R.attr.windowSplashScreenAnimatedIcon, value, true)) {
+        val theme = activity.theme
+        val hasBackground = theme.resolveAttribute(R.attr.windowSplashScreenBackground, value, true)
+        val isColor = hasBackground
+                && value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        splashBackgroundColor = if (isColor) value.data else null
+        splashBackgroundResId = if (hasBackground) value.resourceId else 0
+        splashIcon = if (theme.resolveAttribute(R.attr.windowSplashScreenAnimatedIcon, value, true)) {
             theme.getDrawable(value.resourceId)
-        }
-        theme.resolveAttribute(R.attr.splashScreenIconSize, value, true)
+        } else {
+            null
+        }
+        val hasIconSize = theme.resolveAttribute(R.attr.splashScreenIconSize, value, true)
+        splashIconSizePx = if (hasIconSize && value.type == TypedValue.TYPE_DIMENSION) {
+            TypedValue.complexToDimensionPixelSize(value.data, activity.resources.displayMetrics)
+        } else {
+            null
+        }
         applyPostSplashTheme(theme, value)
     }
 
@@ -322,15 +368,15 @@
 
     /**
      * A resolved resource id of 0 means no theme is set, so the activity theme is only replaced
-     * for a nonzero id.
+     * for a nonzero id. Either way the id ends up in postSplashThemeId.
      */
     fun applyPostSplashTheme(theme: Resources.Theme, value: TypedValue) {
-        if (theme.resolveAttribute(R.attr.postSplashScreenTheme, value, true)) {
-            val resourceId = value.resourceId
-            if (resourceId != 0) {
-                (mObjects as Activity).setTheme(resourceId)
-            }
-        }
+        val resolved = theme.resolveAttribute(R.attr.postSplashScreenTheme, value, true)
+        val resourceId = if (resolved) value.resourceId else 0
+        if (resourceId != 0) {
+            (mObjects as Activity).setTheme(resourceId)
+        }
+        postSplashThemeId = resourceId
     }
 
     /**
@@ -397,6 +443,7 @@
 
     /**
      * Kind 9 holds the activity that applySplashTheme and applyPostSplashTheme cast mObjects to.
+     * Both record what they resolve in the splash properties, which stay null or 0 until then.
      */
     constructor(activity: Activity) {
         kind = 9
